Finishing the duplicate wizard always opens the new server profile in an editor. Someone making several copies in a row, or who only wants the copy to appear in the view, has to close an unwanted editor after every run. Let the user decide on the wizard's name page whether the copy is opened. The choice should start as "open" each time the wizard runs, so anyone who ignores it gets what they get today. Renaming, saving and refreshing the view must happen either way, and existing code that starts the wizard must keep working unchanged.

The last thing performFinish does before returning true is call openServerProfileInEditor on the new profile, with no condition around it. The view has just been refreshed at that point, so the copy should already be where the user can find it. Opening it is a convenience on top of that, yet it is a step nobody can decline. For a single copy that is about to be adjusted it is the right behaviour. For a handful of copies it leaves a handful of editors to close.

The decision belongs to the person running the wizard, so it has to be a control on a page. A setter or an extra constructor argument would only move the decision to the calling code, which cannot know what the user intends this time. DuplicateProfileAction constructs the wizard with just the profile, and that should go on compiling and behaving as it does, so the constructor stays out of this.

A third page holding one check box would be heavy: an extra step for a yes or no question. The name page is the natural home, since it is the first page added and the user meets it on every run. I do not want to alter the shared name page class for this, because other wizards probably use it too and have no use for such an option. An anonymous subclass created in addPages keeps the option local to duplication, and the namePage field keeps its declared type.

I should not assume which layout the name page gives its own composite, because adding a child to an unknown layout could misplace it. So the subclass creates an outer composite with a one-column GridLayout, lets the page build itself inside that, and gives the resulting control GridData that fills the space. The check box goes in the row beneath. The outer composite is then registered through setControl, so that the wizard container shows and hides both parts together. Margins on the outer layout are zero so the page's own content is not pushed inward, and the check box gets a small indent of its own. This relies on the page building its control under the parent it is handed, which is the normal contract for createControl, but it is worth a look on screen.

For the state I prefer a boolean field, openInEditor, that starts as true and follows the check box through a selection listener, over reading the button in performFinish. The finish code then depends on no widget, and a subclass that overrides addPages with its own name page still gets the present behaviour, because the field simply stays true. The check box takes its initial selection from the same field, so the two cannot start out disagreeing.

Take a profile called SALES that the user duplicates as SALES_TEST. Under the present lines the view refreshes and an editor for SALES_TEST opens, whatever the user wants. With the new lines and the box left ticked, openInEditor is true and the same call is made with the same argument. With the box cleared, openInEditor is false, the view still refreshes, no editor opens, and performFinish still returns true so the wizard closes normally. Ticking the box again before finishing sets the field back to true.

The check box does not take part in page completion, so it should have no say in when Finish is enabled. The choice is not remembered between runs: each wizard instance starts ticked. The label is a plain literal here, and it still has to move into the resource loader with the other translated texts. The header comment says the copy is opened in an editor without qualification, so it needs to mention the opt-out.

A test should pin down three things: finishing untouched opens the copy, finishing with the box cleared opens nothing while the copy is still saved and the view refreshed, and clearing then ticking again opens it. A manual pass should confirm that the name field keeps its place and that the box is visible at the default dialog size.

@@ -2,7 +2,8 @@
  * Makes a copy of an existing server profile under a new name and connection. The name page starts
  * with the original's name. The connection page is built from the original's product and version,
  * and it selects the original's connection by default. On finish the copy is renamed, saved
- * through the profile manager, shown in the refreshed view and opened in an editor.
+ * through the profile manager, shown in the refreshed view and, unless the user opts out on the
+ * name page, opened in an editor.
  */
 package com.ibm.datatools.server.profile.framework.ui.wizard;
 
@@ -16,6 +17,12 @@
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class DuplicateProfileWizard extends Wizard{
@@ -24,6 +31,8 @@
 	
 	protected static final String NAME_PAGE = "namePage"; //$NON-NLS-1$
 	protected SimpleServerProfileNameWizardPage namePage;
+	// Whether the copy is opened on finish. Follows the check box on the name page.
+	protected boolean openInEditor = true;
 	
 	protected static final String CON_PAGE = "conPage"; //$NON-NLS-1$
 	protected ServerProfileExistingConnectionsWizardPage conPage;
@@ -52,8 +61,10 @@
 		//update view
 		GroupByConnectionProfileContentProvider.getInstance().getViewer().refresh();
 		
-		//open
-		new OpenProfileAction(null).openServerProfileInEditor(newProfile);
+		//open, unless the user opted out on the name page
+		if (openInEditor) {
+			new OpenProfileAction(null).openServerProfileInEditor(newProfile);
+		}
 		
 		return true;
 	}
@@ -67,9 +78,42 @@
 	}
 
 
+	protected void createOpenInEditorOption(Composite parent) {
+		final Button openButton = new Button(parent, SWT.CHECK);
+		openButton.setText("Open the new profile in an editor");
+		openButton.setSelection(openInEditor);
+		GridData data = new GridData();
+		data.horizontalIndent = 5;
+		openButton.setLayoutData(data);
+		openButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openInEditor = openButton.getSelection();
+			}
+		});
+	}
+
+
 	@Override
 	public void addPages() {
-		this.namePage = new SimpleServerProfileNameWizardPage(NAME_PAGE,profileToDuplicate.getName());
+		this.namePage = new SimpleServerProfileNameWizardPage(NAME_PAGE,profileToDuplicate.getName()) {
+			@Override
+			public void createControl(Composite parent) {
+				// The page builds itself inside an outer composite, so the check box can sit
+				// below it whatever layout the page uses.
+				Composite container = new Composite(parent, SWT.NONE);
+				GridLayout layout = new GridLayout();
+				layout.marginWidth = 0;
+				layout.marginHeight = 0;
+				container.setLayout(layout);
+				
+				super.createControl(container);
+				getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+				
+				createOpenInEditorOption(container);
+				setControl(container);
+			}
+		};
 		this.addPage(this.namePage);
 		
 		// Given the original's product and version, so the page knows which connections fit the
